The weight-limit tests look at one result per sheet, so nothing shows that the results of a single sheet fit together. At 801 t the locomotive's brake weight is checked but not the brake setting. At 800 t with wagons in P the two are checked in separate tests. A sheet could count the locomotive in G while telling the crew to set it to P, and the tests would still pass. We want the weight-limit cases to compare all results of a sheet at once, on both sides of 800 t, without losing any existing check.

The tests around the train weight limits each build a sheet, read one value and discard the rest. In the locomotive test, 800 t and 801 t with wagons in P are checked only for the locomotive's brake weight, "89" and "54". The brake setting is checked in a different test, at 800 t and 1200 t. Every single assertion is sound, but none of them says that the numbers and the instruction on one sheet describe the same train.

That matters because the results depend on each other. If the locomotive counts with 54, it is being counted in G, so the sheet must also say "Lok in G". If the limit for the number and the limit for the setting drift apart, for instance because one comparison becomes inclusive and the other does not, the sheet contradicts itself between 800 and 1200 t. A contradictory brake sheet is worse than one that is plainly wrong, since each half looks plausible.

Take sheet(801, 400, 0, 1000). Today that input leads to one comparison, "54" against the locomotive's brake weight. A repository that answers 54 and also "Lok in P" passes, because the setting is next looked at only at 1200 t. With the new check the expected list for this input is "1000", "54", "BRH: 119", the setting with Lok in G and Wagenzug in P, and an empty warning. The contradictory answer then fails at the fourth element.

The counterpart is sheet(800, 400, 0, 1000). Today its "89" and its setting in P stand in two tests on two separately built sheets. Together they become "1000", "89", "BRH: 123", everything in P, and no warning. The pair 800 and 801 now shows the whole switch: the locomotive drops from 89 to 54, the percentage from 123 to 119, and the setting moves the locomotive from P to G while the wagons stay in P.

The percentages follow from the rule that the existing 1916 t case already fixes. A train brake weight of 1445 plus 54 over 2000 t gives 74.95, truncated to 74, which implies a locomotive of 84 t; that is probably the default of the sheet helper. So 1089 over 884 gives 123, 1054 over 885 gives 119, and 1054 over 1284 and over 1285 both give 82. For wagons in G, 1073 over 884 and over 885 both give 121.

For the comparison I use one helper that puts the five expected results in a list and the five actual ones in another. Five separate assertions per sheet would stop at the first difference, whereas a list shows every result in the failure message, which is what one wants when the question is whether they fit together. A small class for the results would do the same with more ceremony. The three complete settings and the heading become properties of the test class, because two or more tests now need most of them.

Trains with wagons only in G deserve the same treatment on both sides of 800 t. There the locomotive counts its full 73 and the setting is G throughout, so nothing should change at 801 t. The present lines show 73 only at 800 t and the G setting only at 3000 t. That the same holds in between is an inference from those two points, though a strong one. The same goes for the warning: 2401 t in G is already known to give none, and I add 1601 t, the first weight at which wagons in P do get one.

Not every case can become a complete sheet. At 1201 t with wagons in both G and P, only the setting is asserted today, and the locomotive's factor in a mixed train is probably the same three quarters but is not fixed by these lines. I leave that assertion alone. For the same reason the warnings above 1600 t with wagons in P stay single comparisons, since the setting expected there is pinned only at 1201 t, where it consists of the bare heading.

The truncation test gets one neighbour. With 1445 the result is 74.95 and must read 74, which rules out rounding. With 1446 the sum is 1500 over 2000 t, exactly 75, and must read 75. That catches a calculation that loses a whole percent at an exact value, something the present case cannot reveal. The check for an empty sheet with zero weight stays as it is.

No existing check may disappear in the regrouping. The setting for 800 t in P moves into the locomotive test, where it belongs with the 89, and the cases at 1200, 1201 and 3000 t keep their settings and gain the other four results. I split the warnings from the setting test because they follow different limits, and a failure then names the right rule. The assertion on the second line of the deductions text remains next to the locomotive sheets.

One thing still has to be checked when the tests run: the helper calls five getters in turn on one view model, while the present weight tests call one per sheet. The getters probably calculate afresh from the inputs, so the order should not matter. If it does, that is a fault worth finding, because the screen most likely shows all of these results for the same inputs. Nothing outside the tests has to change for this.

@@ -7,7 +7,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The rules of MainRepository, as MainViewModel hands the inputs on. */
+/**
+ * The rules of MainRepository, as MainViewModel hands the inputs on.
+ * Where a weight limit moves several results, those of one sheet are compared together.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainRepositoryTest {
 
@@ -30,6 +33,25 @@
 
     private fun wagenzug(laenge: Int, g: Int, p: Int, abzuege: String = "") =
         sheet(1000, laenge, g, p, abzuege).getWagenzugBremsgewicht().value
+
+    private val heading = "Einzustellende Bremsstellung:"
+    private val allesInP = "$heading\nLok in P,\nWagenzug in P"
+    private val nurLokInG = "$heading\nLok in G,\nWagenzug in P"
+    private val allesInG = "$heading\nLok in G,\nWagenzug in G"
+
+    /** Compares all results of one sheet at once, for a train that needs no warning. */
+    private fun assertZettel(sheet: MainViewModel, wagenzug: String, lok: String, brh: Int,
+                             stellung: String) =
+        assertEquals(
+            listOf(wagenzug, lok, "BRH: $brh", stellung, ""),
+            listOf(
+                sheet.getWagenzugBremsgewicht().value,
+                sheet.getLokBremsgewicht().value,
+                sheet.getBremshundertstel().value,
+                sheet.getBremsstellung().value,
+                sheet.getWarnung().value
+            )
+        )
 
     @Test
     fun pIsDeductedByTrainLengthUnlessOwnDeductionsReplaceTheTable() {
@@ -54,33 +76,38 @@
 
     @Test
     fun locomotiveRunsInPUpTo800tWithPAndInGOtherwise() {
-        assertEquals("89", sheet(800, 400, 0, 1000).getLokBremsgewicht().value)
-        assertEquals("54", sheet(801, 400, 0, 1000).getLokBremsgewicht().value)
-        assertEquals("73", sheet(800, 400, 1000, 0).getLokBremsgewicht().value)
+        assertZettel(sheet(800, 400, 0, 1000), "1000", "89", 123, allesInP)
+        assertZettel(sheet(801, 400, 0, 1000), "1000", "54", 119, nurLokInG)
+        assertZettel(sheet(800, 400, 1000, 0), "1000", "73", 121, allesInG)
+        assertZettel(sheet(801, 400, 1000, 0), "1000", "73", 121, allesInG)
         assertEquals("Lokbremsgew.: 89 - 0% = 89", sheet(800, 400, 0, 1000).getAbzuege().value!!.lines()[1])
     }
 
     @Test
     fun bremshundertstelTruncateAndGuardAgainstZeroWeight() {
+        // 1499 t and 1500 t of brake weight on 2000 t: 74.95 and exactly 75
         assertEquals("BRH: 74", sheet(1916, 400, 0, 1445).getBremshundertstel().value)
+        assertEquals("BRH: 75", sheet(1916, 400, 0, 1446).getBremshundertstel().value)
         assertEquals("BRH: 0", sheet(0, 0, 0, 0, lokGewicht = "", lokG = "", lokP = "").getBremshundertstel().value)
     }
 
     @Test
-    fun brakeSettingAndWarningFollowTrainWeight() {
-        val heading = "Einzustellende Bremsstellung:"
-        assertEquals("$heading\nLok in G,\nWagenzug in G", sheet(3000, 400, 1000, 0).getBremsstellung().value)
-        assertEquals("$heading\nLok in P,\nWagenzug in P", sheet(800, 400, 0, 1000).getBremsstellung().value)
-        assertEquals("$heading\nLok in G,\nWagenzug in P", sheet(1200, 400, 0, 1000).getBremsstellung().value)
+    fun brakeSettingFollowsTrainWeight() {
+        assertZettel(sheet(3000, 400, 1000, 0), "1000", "73", 34, allesInG)
+        assertZettel(sheet(1200, 400, 0, 1000), "1000", "54", 82, nurLokInG)
         assertEquals("$heading\nLok in G,\nje nach Wagentyp die\nersten 5 bzw. 6 Bremsen in G,\nRest in P",
             sheet(1201, 400, 100, 1000).getBremsstellung().value)
-        assertEquals(heading, sheet(1201, 400, 0, 1000).getBremsstellung().value)
+        assertZettel(sheet(1201, 400, 0, 1000), "1000", "54", 82, heading)
+    }
 
+    @Test
+    fun warningFollowsTrainWeightOnlyWithWagonsInP() {
         assertEquals("", sheet(1600, 400, 0, 1000).getWarnung().value)
         assertEquals("Kein Wagen leichter als 32t!", sheet(1601, 400, 0, 1000).getWarnung().value)
         assertEquals("Kein Wagen leichter als 32t!", sheet(2400, 400, 0, 1000).getWarnung().value)
         assertEquals("Kein Wagen leichter als 40t!", sheet(2401, 400, 0, 1000).getWarnung().value)
-        assertEquals("", sheet(2401, 400, 1000, 0).getWarnung().value)
+        assertZettel(sheet(1601, 400, 1000, 0), "1000", "73", 63, allesInG)
+        assertZettel(sheet(2401, 400, 1000, 0), "1000", "73", 43, allesInG)
     }
 
     @Test
